When there are three or more students, the performance screen is meant to wrap around the class list endlessly, but it only wraps in one direction. Opened on the first student, the teacher cannot swipe back to the last one, and from any other student they can go back only as far as the first. To reach the end of the list they have to swipe forward through everyone. Swiping should wrap in both directions, starting from whichever student was tapped. With one or two students the screen should behave as it does today, and so should uploading and loading.

The adapter reports a count of Integer.MAX_VALUE once viewPagerList holds three or more views, and instantiateItem maps any pager item onto a view with position % viewPagerList.size(). The wrap-around therefore exists only above the starting item. initView calls pager.setCurrentItem(currentPosition) with the raw student index from the Intent, so the pager starts at item 0 to size-1. Item 0 has no predecessor. The teacher can walk forward past the last student back to the first, but never backward past the first to the last.

Take five students opened at position 0. Today the pager sits on item 0 and cannot move to a previous page, so student 4 is reachable only by four forward swipes. Opened at position 2, the pager sits on item 2. Two backward swipes reach item 0 and then it stops. I want the first item to lie deep inside the range, on a multiple of the list size plus the student index, so there are pages on both sides.

I will add a helper that turns a student index into the pager item to start on. When wrapping applies, it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the size, then adds the index. For five students, 1073741823 % 5 is 3, so the base is 1073741820. Position 0 maps to 1073741820 and position 2 to 1073741822. Swiping back from 1073741820 selects item 1073741819, and 1073741819 % 5 is 4, so onPageSelected computes student 4. That is the wrap I want. The largest result, base plus size-1, stays well below Integer.MAX_VALUE, so the forward direction still has room.

The "three or more" rule now lives inline in getCount, and the new helper has to agree with it exactly. Otherwise the start item could land beyond a count of one or two. So I will pull the condition into one small private method and use it in both places. getCount keeps returning viewPagerList.size() below three and Integer.MAX_VALUE otherwise. With fewer than three students the helper returns the index unchanged, so those screens behave exactly as now. That also covers the empty list: the helper never divides by a size of 0, and the existing guard that skips the initial load when paramsList is empty still applies.

Another option would be to keep starting at the raw index and catch edge swipes in the page-change listener, jumping the pager to the far end. That means an extra setCurrentItem inside onPageSelected, a second selection event, and a second pass through the upload-and-load logic. That logic compares tempParams with the page being left and fires network requests, so doubling it is risky. Starting in the middle changes nothing in that listener's flow. It is the usual way to build an endless pager, and it relies only on the modulo mapping the adapter and listener already use.

onPageSelected keeps computing arg0 % paramsList.size(). Because items are never negative and the start is aligned to a multiple of the size, the remainder is the correct student index in either direction. I will note that beside the computation. paramsList and viewPagerList have the same length, since initView builds one view per entry before setting the current item. That ordering matters: the helper reads viewPagerList.size(), so it must run after the loop that fills it, which it does. The comment above setCurrentItem still holds, because the listener is attached afterwards and the first page is loaded explicitly. I will extend that comment to say why the item sits mid-range.

Other parts look unaffected. loadPersonDate's notifyDataSetChanged with POSITION_NONE re-instantiates pages around the current item, whatever its number, and the rebuilt view is found through the modulo lookup. The upload on leaving reads paramsList at currentPosition, which is still a student index rather than a pager item, so it is untouched. The picker lock that disables paging while open is unrelated to item numbers.

A test should open the screen with five students at position 0 and check that the current item is 1073741820. One backward swipe should then make currentPosition 4 and request student 4's data. Another case opens at position 3 and checks that the selected student is 3 with no page-change upload fired. A third uses two students, where the item equals the index and the count is 2, and a fourth checks that an empty list still produces a count of 0 without an exception.

@@ -113,7 +113,7 @@
 		public int getCount() {
 			// pages wrap around the student list endlessly once there are enough students for
 			// neighbouring pages to use different views
-			return viewPagerList.size() < 3 ? viewPagerList.size() : Integer.MAX_VALUE;
+			return isLooping() ? Integer.MAX_VALUE : viewPagerList.size();
 		}
 
 		@Override
@@ -158,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * True when the pager wraps around the student list, which needs at least three views so
+	 * that neighbouring pages never share one.
+	 */
+	private boolean isLooping() {
+		return viewPagerList.size() >= 3;
+	}
+
+	/**
+	 * Pager item that shows the student at studentIndex. When the pages wrap, the item is taken
+	 * from the middle of the range, on a multiple of the list size plus the index, so there are
+	 * pages on both sides and the user can swipe backwards from the first student to the last
+	 * as well as forwards. Without wrapping the index itself is the item.
+	 */
+	public int pagerItemFor(int studentIndex) {
+		if (!isLooping()) {
+			return studentIndex;
+		}
+		int size = viewPagerList.size();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + studentIndex;
+	}
+
 	public void initView() {
 		for (int i = 0; i < paramsList.size(); i++) {
 			View v = buildViewToPager(paramsList.get(i), i);
@@ -185,14 +208,17 @@
 		adapter = new ScoreViewPagerAdapter();
 		pager.setAdapter(adapter);
 		// Set before the listener is attached, so onPageSelected does not run for the first page;
-		// the explicit load below covers it.
-		pager.setCurrentItem(currentPosition);
+		// the explicit load below covers it. When the pages wrap, the first item lies in the
+		// middle of the range so there are pages before it as well as after it.
+		pager.setCurrentItem(pagerItemFor(currentPosition));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 
 				// 上传数据改变的数据
+				// Items are never negative and pagerItemFor starts on a multiple of the list
+				// size, so the remainder is the student index in either swipe direction.
 				int position = arg0 % paramsList.size();
 				// currentPosition still names the page being left; it is compared with tempParams,
 				// the copy taken when that page's data was last loaded.
